The wait-mode test only covers switching from off to on. Nothing checks that turning the switch off writes 0 to the DSP, and the test never checks the model's Waitmode after the click. Both directions should be pinned, reading both the model field and the DSP byte.

Today waitModeReachesTheDsp sets SYS.Waitmode to 0, takes a fresh snapshot with LorriRex.Compared(false), clicks the SwitchButton id_img_switch in the "wait_mode" dialog, and expects byte 2 of the SYSTEM_NOISE block to read 1. That is the only direction exercised. A regression where the switch can turn wait mode on but never off would pass. So would one where the dialog writes a constant 1, or where the off state never produces a difference for Compared(true) to queue. The test also skips the model check the noise-gate test makes, so the model and the DSP byte could drift apart without notice.

The cleanest fix follows the existing pattern of putting shared steps in a helper next to dspBlockAfterChange. A private method takes a starting and an expected value. It sets Waitmode to the start, re-snapshots, opens setting 2, clicks the switch once, and asserts that both SYS.Waitmode and SYSTEM_NOISE byte 2 equal the expected value. The existing test calls it with 0 and 1, and a new test calls it with 1 and 0. I prefer this to copying the five-line body into a second test, because the snapshot-then-click order is what makes only the dialog's change count. Keeping that order in one place means its explanatory comment has one home.

For the start value 0, the test still expects 1 at byte 2, as before, and now also 1 in the model. For the start value 1, the snapshot holds 1, and the click must leave 0 in both places. dspBlockAfterChange already asserts that a write is queued, but a switch that ignored the click would fail earlier, on the model assertion, before that check is reached. Probably the dialog builds its switch state from Waitmode when it opens. That is why the field is set before openSetting, as the current test already does.

No existing check is dropped. The byte-2 assertion for 0 to 1 moves into the helper unchanged, and the model assertion is new. The comment about the second Compared(false) moves with the code it explains.

@@ -110,6 +110,19 @@
         return dsp.block(Define.SYSTEM, block);
     }
 
+    /**
+     * Sets Waitmode to from and takes a fresh snapshot, so the switch's move is the only
+     * difference written; without the second Compared(false) the edit to from would count too.
+     * One click must then leave to in both the model and byte 2 of the noise block.
+     */
+    private void assertWaitModeSwitch(int from, int to) {
+        DataStruct.RcvDeviceData.SYS.Waitmode = from;
+        LorriRex.Compared(false);
+        ((SwitchButton) openSetting(2, "wait_mode").findViewById(R.id.id_img_switch)).performClick();
+        assertEquals(to, DataStruct.RcvDeviceData.SYS.Waitmode);
+        assertEquals(to, dspBlockAfterChange(Define.SYSTEM_NOISE)[2]);
+    }
+
     @Test
     public void aboutShowsTheVersions() {
         // Set before the dialog opens, so it is read when the dialog is built; endsWith allows a
@@ -129,13 +142,13 @@
 
     @Test
     public void waitModeReachesTheDsp() {
-        // Setting Waitmode to 0 and then taking a fresh snapshot makes the switch's move to 1 the
-        // only difference written; without the second Compared(false) the edit to 0 would count
-        // too.
-        DataStruct.RcvDeviceData.SYS.Waitmode = 0;
-        LorriRex.Compared(false);
-        ((SwitchButton) openSetting(2, "wait_mode").findViewById(R.id.id_img_switch)).performClick();
-        assertEquals(1, dspBlockAfterChange(Define.SYSTEM_NOISE)[2]);
+        assertWaitModeSwitch(0, 1);
+    }
+
+    @Test
+    public void waitModeOffReachesTheDsp() {
+        // The other direction: a switch that was on must write 0 to the same byte.
+        assertWaitModeSwitch(1, 0);
     }
 
     @Test
